UrlHelper says the same things several times over. Three navigation entry points each repeat the call that steps back, so the meaning of a back step is defined in three places. The check for which image hosts carry a size suffix is a chain of hard-coded `contains` tests inside `resize`. Each should be defined once, so it can change in one place, with every caller seeing exactly the behaviour it sees today.

Today `navigateBack`, `navigate` and `collapse` each take a `Navigator` and call `navigator.navigateUp()` themselves. They are one operation under three names. Callers reach all three: a song list action uses `navigate`, a conditional effect uses `collapse`, and several route lambdas use `navigateBack`. Because each method makes the call on its own, changing what a back step means (for example, checking something before stepping up) would need three identical edits, and one could easily be missed. Only `collapse` has a comment, so a reader cannot tell that the other two do the same thing.

I keep all three public names, because other code calls each of them. `navigateBack` becomes the only method that calls `navigateUp()`, and `navigate` and `collapse` delegate to it. Their comments will say that they are the same step back, so nobody goes looking for a difference. I considered a private helper that all three call, but that would add a fourth name for the same step. `navigateBack` is already the most widely used name and fits that role.

In `resize`, the line `boolean sized = url.contains("googleusercontent.com") || url.contains("ggpht.com")` puts the list of sized hosts into the expression itself. Only the method's doc comment says what the list means. I move the two host strings, character for character, into a private constant array. A small private predicate loops over that array and returns true on the first host the address contains. `resize` then asks that predicate. Adding or dropping a host becomes a one-line change to the array, and the rule "these hosts put their size after the last '='" has its own documented home. I keep the `lastIndexOf('=')` lookup and the null checks on `width` and `height` where they are, so the host test now runs after the `lastIndexOf` lookup. A null `url` still fails, now in `lastIndexOf` rather than in `contains`.

Behaviour does not change. Take an address on the ggpht host ending in `=s88`, with width and height 544. Today `sized` is true, so the part after the last '=' is replaced and the result ends in `=w544-h544`. With the new predicate the loop finds the host on its second entry, and the result is the same. An address on any other host with an '=' in its query string was returned unchanged before, because `sized` was false. Now the loop finds no host and returns false, so the address is still returned unchanged. `resolve` and `normalize` still pass `FULL_SIZE` for both sides, so their results do not move either.

A test should pin down `resize` for each of the two hosts, for an unrelated address that contains '=', for a sized address without '=', and for a null width. It should also check that `navigate` and `collapse` each call `navigateUp` exactly once on a fake navigator. Nothing else in the program has to change: the public signatures stay as they are, and `navigate` and `collapse` still accept any `Navigator`.

@@ -24,17 +24,19 @@
 
     // ---- navigation ----
 
+    /** One step back in the navigation: the screen on top is closed. */
     public static void navigateBack(Navigator navigator) {
         navigator.navigateUp();
     }
 
+    /** The same step back as {@link #navigateBack}, under the name the song list's actions call. */
     public static void navigate(Navigator navigator) {
-        navigator.navigateUp();
+        navigateBack(navigator);
     }
 
-    /** Closes the open sub-screen (a back press that nothing else consumed). */
+    /** Closes the open sub-screen (a back press that nothing else consumed): the same step back. */
     public static void collapse(Navigator navigator) {
-        navigator.navigateUp();
+        navigateBack(navigator);
     }
 
     /** Goes back to the screen the app started on, dropping every screen opened since. */
@@ -51,12 +53,24 @@
      * carry their size after the last '=', which is replaced; any other address is kept.
      */
     public static String resize(String url, Integer width, Integer height) {
-        boolean sized = url.contains("googleusercontent.com") || url.contains("ggpht.com");
         int equals = url.lastIndexOf('=');
-        if (!sized || equals < 0 || width == null || height == null) {
+        if (!isSized(url) || equals < 0 || width == null || height == null) {
             return url;
         }
         return url.substring(0, equals) + "=w" + width + "-h" + height;
+    }
+
+    /** The image hosts whose addresses carry their size after the last '='. */
+    private static final String[] SIZED_HOSTS = {"googleusercontent.com", "ggpht.com"};
+
+    /** Whether the address is on one of the {@link #SIZED_HOSTS}. */
+    private static boolean isSized(String url) {
+        for (String host : SIZED_HOSTS) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The full-size image of an artwork address. */
